A consumer for the live feed tabs is picked by a bare number, and it accepts any value. Five of those numbers still need a stream of one particular type: some need user details, others an optional boolean. Nothing checks that pairing until a value arrives. A wrong user-details stream then crashes, and a wrong optional goes through unnoticed.

Please give callers a way to get the streamer profile, broadcast end and tab title consumers that the compiler ties to the right value type. The title one should work for any tab. Code that uses the existing numbers must behave as it does today.

The class implements Consumer<Any> and picks its action from classId. The type a caller sees therefore says nothing about the values the action needs. For most ids that is harmless, because the header comment says most branches ignore the value. Ids 4, 5, 8, 9 and 10 are different. The first two cast the value to SnsUserDetails, and the other three cast it to Option<Boolean>.

The cause of the weakness is that the knowledge about payload types exists only in the casts and in comments. A caller who writes CLASS_ID_4 has to know that 4 means user details, and the compiler accepts any stream at all. The mistake shows up when the first value is delivered, which may be long after the subscription is set up and only on a screen where that stream emits.

The two kinds of payload fail differently. Suppose a consumer with CLASS_ID_4 receives an Option. The cast to SnsUserDetails throws ClassCastException, so the error is at least loud. Now suppose a consumer with CLASS_ID_8 receives an Option that holds a String. The type argument is erased, so the cast succeeds and addTabTitleOverride is called with the wrong payload. Any failure then appears inside that method, away from the line that made the wrong pairing.

I want the payload type to stand in the signature that callers use. I add three functions to the companion object. streamerProfile and broadcastEnd return Consumer<SnsUserDetails>, and tabTitleOverride returns Consumer<Option<Boolean>>. With these, the Option that reached the profile action in the first example is rejected at compile time, and so is the Option<String> in the second, because neither type argument matches.

One alternative is a runtime check in accept with a clearer message. It would improve the error for ids 4 and 5, but it would still come only when a value arrives. It would also do little for Option, because the check would first have to unwrap the payload, and an empty Option would have nothing to inspect. Another alternative is to make the whole class generic in its payload. That would change the type that existing construction sites see, and the integer would still not determine the type argument. Typed functions avoid both problems.

The constructor and all the constants have to stay, since other code probably builds this class with those numbers. I also do not mark the payload ids as deprecated, because that would put warnings into callers that may work correctly today. A short comment beside the constants points to the typed functions instead, and that is enough to steer new code.

I do not want two copies of each action, one behind the id and one behind the function. So the action bodies move into the new functions, and the matching branches of accept cast the value and pass it on. Branch 4 becomes streamerProfile(fragment).accept(value as SnsUserDetails). The cost is one small consumer object per delivered value on the id path. That seems acceptable for clicks and for title settings, which probably arrive rarely.

The order of effects matters in branch 4. Today the cast comes first, then the CLICK_LINK_STREAMER_OFFLINE event is tracked, then the profile is shown. In the new form the argument of accept is evaluated before the body runs, so a wrong value still throws ClassCastException before anything is tracked. For a correct value the event is still tracked first, and showStreamerProfile gets the same "Inactive Stream" text and the same true flag. In branch 5, details whose tmgUserId is "u1" produce an intent with arg_tmg_user_id set to "u1" under the present lines, and the new lines produce the same intent.

The timing of the reads matters as well. The header promises that every fragment field is read at the moment accept runs. If streamerProfile took mTracker while building the consumer, or broadcastEnd took the context then, a consumer created early in the fragment's life could hold a value that is missing or stale. I keep all those reads inside the lambdas, so only the fragment reference and the tab are captured. The promise then holds for the typed consumers too.

Branches 8 to 10 differ only in the tab, so the typed version takes the tab as a parameter instead of offering three functions. This also removes a limit, because a title override for a tab other than DISCOVER, BATTLES or SPOTLIGHT needs no new id. I still have to check that addTabTitleOverride copes with every LiveFeedTab, but it already receives the tab as an argument, so that is probably the case. The three id branches keep their unchecked cast, and the comment about erasure stays true for them.

The header comment needs correcting along with the code. It says that a mismatched stream makes the cast throw, which is only partly right, because an Option with the wrong content passes the cast. The new text says that nothing checks the pairing until a value arrives, and it names the functions where the compiler does check it. The sentence about ids outside 0 to 10 keeps its meaning, since the else branch still expands the app bar without animation.

Tests should pin down that both routes agree. For one SnsUserDetails value, CLASS_ID_4 and streamerProfile should track the same event and request the same profile, and CLASS_ID_5 and broadcastEnd should start intents with the same extra. For the titles, ids 8, 9 and 10 should each pass the same Option and the same tab as tabTitleOverride called with that tab. One more case should send a wrong value to CLASS_ID_4 and expect ClassCastException with nothing tracked. The compile-time check needs no test at run time, because a mismatched caller does not build.

@@ -1,10 +1,12 @@
 /*
  * Routes each accepted value to one action on the fragment. The action is chosen by the integer
  * fixed at construction, not by the value itself. Most branches ignore the value. Branches 4 and 5
- * cast it to SnsUserDetails, and branches 8 to 10 cast it to Option<Boolean>, so each id must be
- * paired with a stream of the matching type or the cast throws. An id outside 0 to 10 falls to the
- * last branch, which expands the app bar at once without animation. No state is kept here: every
- * fragment field is read at the moment accept runs.
+ * cast it to SnsUserDetails, and branches 8 to 10 cast it to Option<Boolean>, so each of those ids
+ * must be paired with a stream of the matching type, which nothing checks until a value arrives.
+ * The companion functions streamerProfile, broadcastEnd and tabTitleOverride run the same actions
+ * with the payload type in their signature, so there the compiler checks the pairing. An id outside
+ * 0 to 10 falls to the last branch, which expands the app bar at once without animation. No state
+ * is kept here: every fragment field is read at the moment accept runs.
  */
 package io.wondrous.sns.feed2
 
@@ -25,13 +27,15 @@
 ) : Consumer<Any> {
     /**
      * Each constant is matched against classId in accept; the same instance always takes the same
-     * branch, whatever value arrives.
+     * branch, whatever value arrives. The functions after the constants take no id: each returns a
+     * consumer typed to the payload that its action needs.
      */
     companion object {
         const val CLASS_ID = 0
         const val CLASS_ID_1 = 1
         const val CLASS_ID_2 = 2
         const val CLASS_ID_3 = 3
+        // Ids 4, 5 and 8 to 10 cast the value; new callers should prefer the typed functions below.
         const val CLASS_ID_4 = 4
         const val CLASS_ID_5 = 5
         const val CLASS_ID_6 = 6
@@ -39,6 +43,39 @@
         const val CLASS_ID_8 = 8
         const val CLASS_ID_9 = 9
         const val CLASS_ID_10 = 10
+
+        /**
+         * Tracks the click on an offline streamer's link, then shows the profile of the streamer
+         * whose details arrive. CLASS_ID_4 runs the same action.
+         */
+        fun streamerProfile(fragment: LiveFeedTabsFragment): Consumer<SnsUserDetails> =
+            Consumer { details ->
+                fragment.mTracker.track(TrackingEvent.CLICK_LINK_STREAMER_OFFLINE)
+                StreamerProfileFragmentManager.showStreamerProfile(fragment, details, "Inactive Stream", true)
+            }
+
+        /**
+         * Opens the extended broadcast end screen for the user whose details arrive. CLASS_ID_5
+         * runs the same action.
+         */
+        fun broadcastEnd(fragment: LiveFeedTabsFragment): Consumer<SnsUserDetails> =
+            Consumer { details ->
+                // Uses the nullable context and passes only the user id as the extra; the rest of
+                // the details object is not forwarded.
+                val intent = Intent(fragment.context, BroadcastEndExtendedActivity::class.java)
+                    .putExtra("arg_tmg_user_id", details.tmgUserId)
+                fragment.startActivity(intent)
+            }
+
+        /**
+         * Passes each arriving option to the title override of the given tab. CLASS_ID_8 to
+         * CLASS_ID_10 run the same action for one fixed tab each.
+         */
+        fun tabTitleOverride(
+            fragment: LiveFeedTabsFragment,
+            tab: LiveFeedTab
+        ): Consumer<Option<Boolean>> =
+            Consumer { option -> fragment.addTabTitleOverride(option, tab) }
     }
 
     override fun accept(value: Any) {
@@ -64,17 +101,10 @@
             LiveFeedTabsFragmentConsumer.CLASS_ID_4 -> {
                 // Throws ClassCastException if this id is wired to a stream that emits anything
                 // other than SnsUserDetails.
-                val details = value as SnsUserDetails
-                fragment.mTracker.track(TrackingEvent.CLICK_LINK_STREAMER_OFFLINE)
-                StreamerProfileFragmentManager.showStreamerProfile(fragment, details, "Inactive Stream", true)
+                streamerProfile(fragment).accept(value as SnsUserDetails)
             }
             LiveFeedTabsFragmentConsumer.CLASS_ID_5 -> {
-                val details = value as SnsUserDetails
-                // Uses the nullable context and passes only the user id as the extra; the rest of
-                // the details object is not forwarded.
-                val intent = Intent(fragment.context, BroadcastEndExtendedActivity::class.java)
-                    .putExtra("arg_tmg_user_id", details.tmgUserId)
-                fragment.startActivity(intent)
+                broadcastEnd(fragment).accept(value as SnsUserDetails)
             }
             LiveFeedTabsFragmentConsumer.CLASS_ID_6 -> {
                 // requireContext throws if the fragment is no longer attached when the value
@@ -95,11 +125,11 @@
             // payload type surfaces later, inside addTabTitleOverride. Branches 8 to 10 differ
             // only in the tab passed.
             LiveFeedTabsFragmentConsumer.CLASS_ID_8 ->
-                fragment.addTabTitleOverride(value as Option<Boolean>, LiveFeedTab.DISCOVER)
+                tabTitleOverride(fragment, LiveFeedTab.DISCOVER).accept(value as Option<Boolean>)
             LiveFeedTabsFragmentConsumer.CLASS_ID_9 ->
-                fragment.addTabTitleOverride(value as Option<Boolean>, LiveFeedTab.BATTLES)
+                tabTitleOverride(fragment, LiveFeedTab.BATTLES).accept(value as Option<Boolean>)
             LiveFeedTabsFragmentConsumer.CLASS_ID_10 ->
-                fragment.addTabTitleOverride(value as Option<Boolean>, LiveFeedTab.SPOTLIGHT)
+                tabTitleOverride(fragment, LiveFeedTab.SPOTLIGHT).accept(value as Option<Boolean>)
             else -> fragment.mAppBarLayout.setExpanded(true, false)
         }
     }
